The soccer tests follow only some of the links between screens. Nothing checks that "Show table" on a game page or a team page opens the competition at its table. Nothing checks that a game in a team's schedule opens that game, or that the news on a game page or a team page opens the article and the video. These are the main ways users move between the soccer screens, and a broken link would go unnoticed. Each of these links should be followed, and the screen it opens should be checked by its own texts.

The test class already goes through the soccer screens from the launcher, but most of the links it uses start on the soccer tab or on the competition screen. The game page is reached, and from it a team page, but the "Show table" entry on both pages appears only in the containsAll lists. The tests read it and never tap it. The team's schedule is opened and its list is read, but none of its games is tapped. The news are opened only from the competition screen's News tab, yet the game overview and the team page show the same article, "Bergstadt will nachlegen", and the team page also shows the video "Tore 1. Spieltag". So a good part of the app's navigation has no coverage: if one of these taps opened the wrong screen, or nothing at all, every test would still pass.

What I want is that every link the tests already read is also followed, and that the screen it opens is checked by texts that only that screen shows. I keep the work inside this class and use what it already calls: AppRun.tap, run.next, TestBackend.idleUntil, the texts helpers and the generated activity classes that are already imported.

The competition's table is the hardest screen to recognise, and the existing competition test already has a good way to do it. It builds the leader row as a list of five cells ("1", "FC Nordhafen", "1", "1", "3"), waits until Collections.indexOfSubList finds those five texts one after another, and then asserts the same thing. With two more tests reaching that table through "Show table", copying this would give three copies of the row and of the wait. So the row becomes a constant, NORDLIGA_LEADER, with the comment about the five columns moved onto it. A new helper, table(Activity), waits for the row, asserts it and returns the screen's texts. The helper declares throws Exception, as schedule already does, because it calls idleUntil in the same way.

The competition test changes only in how it waits. It used to wait for the leader row and "2. Spieltag" together in one condition. Now it calls table(league) and then waits separately for "2. Spieltag". The later checks stay as they were: the containsAll over "Nordliga", "Table", "Gamedays", "News", "1. Spieltag" and "2. Spieltag", and the indexOfSubList assertion, which now uses the constant. Nothing is loosened. The final assertions still run on one snapshot of texts taken after both waits.

The new table test opens the live game from the schedule, waits until "Show table" is shown, taps it and expects CompetitionDetailActivity_. On that screen, table gives the texts once Nordhafen leads. I then check for "Nordliga", "Table" and "TuS Waldau", and I check that "Groups" is absent. The last check mirrors the existing cup check, which asserts that a cup has no "Table" tab, and here it makes sure the link opened the league and not the cup. Next the test goes back to the game, whose activity is still there since the competition test also keeps tapping an earlier activity after run.next. It taps "SV Bergstadt", waits for the team page's own "Show table" and follows it too. That table must contain "SV Bergstadt" and "Eintracht Seeburg", the two teams of the Nordliga's second gameday according to the schedule texts.

I considered checking the competition title through getSupportActionBar().getTitle(), as the game test does for its competition. But the competition test checks the name through the screen's texts, and the leader row already proves which competition is shown. So I stay with texts and do not assume anything about that screen's action bar.

The schedule test ends once it has shown that "Union Flusstal" is absent. I extend it by tapping "Now on Sport Live" in the schedule. That should open SoccerGameDetailActivity_, and its first three texts should be "SV Bergstadt", "1:1" and "Eintracht Seeburg", the same check the first test makes for a game opened from the soccer tab. I tap the live label and not a team name, because in the schedule a team name could be either part of a game row or a link of its own. The "Now on" label belongs only to the game.

For the news, the article check in the existing news test has three parts. The activity must be NewsDetailActivity_, the texts must contain "Bergstadt will gegen Seeburg nachlegen", and the WebView's data from getLastLoadDataWithBaseURL must contain "Anstoß ist heute in der Bergarena.". I move these three parts into assertBergstadtArticle(Activity), keeping the comment about HTML data with a base URL. The news test then calls the helper on run.next(), and the two new openings of the article do the same. The old test keeps all of its checks. Only the local names article and body disappear from it, and nothing after that point used them: the test goes on with the league and the video.

The new news test opens the live game and waits until its overview shows "Bergstadt will nachlegen". It taps the item and checks the article. Then it goes from the game to SV Bergstadt's page and waits for "Tore 1. Spieltag", which the team test already lists among the page's texts. It opens the article from there as well, then taps the video and expects NewsVideoActivity_ with "Die Tore vom 1. Spieltag" and "Alle Treffer der Nordliga im Video.".

I leave the video's address out of the new test. The league test already pins the path, and the title and teaser are enough to show that the right item opened. I also do not start the player again: the prepared listener and playback belong to the existing test, and repeating them would only duplicate it.

There are a few edge cases. The game page's "Show table" and news item may appear only after the page has loaded, so each tap comes after an idleUntil on that same text, with the limit of 200 that the class uses for screen loads. The team page is waited on the same way before its links are tapped. AppRun.tap probably takes the first view with the given text. On the game page, "SV Bergstadt" is already tapped this way by two tests, so tapping it again after the table screen should reach the team page just as reliably.

As an example of the table wait, take the competition screen before its table has loaded. Its texts contain neither "FC Nordhafen" nor the five cells, so indexOfSubList returns -1 and idleUntil keeps running the looper. Once the rows are bound, the texts contain "1", "FC Nordhafen", "1", "1", "3" in a row, indexOfSubList returns a position of zero or more, and table returns. If "Show table" opened the cup instead, the leader row would never appear and the wait would run out its 200 tries. If it opened the right league but its Groups tab, the absent-"Groups" check would fail instead.

As an example of the schedule extension: today the schedule test stops once it has the list. With the new lines, the tap on "Now on Sport Live" in that list must open the game with "SV Bergstadt", "1:1" and "Eintracht Seeburg" as its first three texts. The team's own name stays in the schedule's title, so the schedule screen and the game page cannot be confused.

Finally, the header comment gets a sentence saying that links between screens are followed and checked by the texts of the screen they open, and the list of helpers now names the wait for a competition's table. No existing test gives up any assertion, and no helper that other tests use changes its behaviour.

@@ -4,7 +4,10 @@
  * back, so each check first waits through idleUntil for a text that only the finished screen
  * shows. Backend call lists are reached through TestBackend.start() and can hold earlier tests'
  * calls, so most checks look at the last call or at any call that matches. The helpers read texts,
- * find radio buttons, read the fans bar's weights and read toolbar icons by resource id.
+ * find radio buttons, read the fans bar's weights, read toolbar icons by resource id and wait for
+ * a competition's table. The links between the screens, such as Show table, a team's games and the
+ * news of a game or a team, are each followed, and the screen they open is checked by its own
+ * texts.
  */
 package de.cyreno.android.common.soccer;
 
@@ -62,6 +65,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class SoccerJobsTest {
+	/**
+	 * Place, team, games, goal difference and points of the Nordliga's leader: Nordhafen won 2:1 on
+	 * the first gameday.
+	 */
+	private static final List<String> NORDLIGA_LEADER = List.of("1", "FC Nordhafen", "1", "1", "3");
+
 	@BeforeClass
 	public static void startBackend() {
 		// Runs before Robolectric creates the app, whose first requests need the backend.
@@ -158,6 +167,34 @@
 		// The chooser wraps the share intent, whose EXTRA_TEXT carries the teams and the link.
 		assertEquals("SV Bergstadt vs. Eintracht Seeburg – follow the game: https://tv.example.invalid/soccer",
 				chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void theShowTableLinksOfAGameAndOfATeamOpenTheLeaguesTable() throws Exception {
+		AppRun run = new AppRun(null);
+		AppRun.tap(schedule(run), "Now on Sport Live");
+		Activity game = run.next();
+		TestBackend.idleUntil(() -> texts(game).contains("Show table"), 200);
+
+		// The game's link opens its competition, the Nordliga, at its table.
+		AppRun.tap(game, "Show table");
+		Activity fromGame = run.next();
+		assertEquals(CompetitionDetailActivity_.class, fromGame.getClass());
+		List<String> texts = table(fromGame);
+		assertTrue(texts.toString(), texts.containsAll(List.of("Nordliga", "Table", "TuS Waldau")));
+		// A league has no Groups tab, so the link did not lead to the cup.
+		assertTrue(texts.toString(), !texts.contains("Groups"));
+
+		// The team's link opens the table of the team's league as well.
+		AppRun.tap(game, "SV Bergstadt");
+		Activity team = run.next();
+		assertEquals(SoccerTeamDetailActivity_.class, team.getClass());
+		TestBackend.idleUntil(() -> texts(team).contains("Show table"), 200);
+		AppRun.tap(team, "Show table");
+		Activity fromTeam = run.next();
+		assertEquals(CompetitionDetailActivity_.class, fromTeam.getClass());
+		texts = table(fromTeam);
+		assertTrue(texts.toString(), texts.containsAll(List.of("Nordliga", "Table", "SV Bergstadt", "Eintracht Seeburg")));
 	}
 
 	@Test
@@ -291,14 +328,13 @@
 		AppRun.tap(main, "2. Spieltag");
 		Activity league = run.next();
 		assertEquals(CompetitionDetailActivity_.class, league.getClass());
-		// place, team, games, goal difference, points: Nordhafen won 2:1 on the first gameday
-		List<String> leader = List.of("1", "FC Nordhafen", "1", "1", "3");
-		// indexOfSubList requires the five cells as consecutive texts of the screen, that is, one
-		// row in that order.
-		TestBackend.idleUntil(() -> java.util.Collections.indexOfSubList(texts(league), leader) >= 0 && texts(league).contains("2. Spieltag"), 200);
+		// The table is read once the leader's row is shown, and the gamedays once they name the
+		// second gameday.
+		table(league);
+		TestBackend.idleUntil(() -> texts(league).contains("2. Spieltag"), 200);
 		List<String> texts = texts(league);
 		assertTrue(texts.toString(), texts.containsAll(List.of("Nordliga", "Table", "Gamedays", "News", "1. Spieltag", "2. Spieltag")));
-		assertTrue(texts.toString(), java.util.Collections.indexOfSubList(texts, leader) >= 0);
+		assertTrue(texts.toString(), java.util.Collections.indexOfSubList(texts, NORDLIGA_LEADER) >= 0);
 		AppRun.tap(league, "TuS Waldau");
 		// A team row of the table opens that team's page; the test then goes on tapping in the
 		// league screen.
@@ -386,6 +422,13 @@
 		// A team from the other competition's group is absent, so the schedule holds only this
 		// team's games.
 		assertTrue("only Seeburg's games: " + texts, !texts.contains("Union Flusstal"));
+
+		// A game of the schedule opens its page, tapped by its live label, which belongs to the
+		// game alone.
+		AppRun.tap(schedule, "Now on Sport Live");
+		Activity game = run.next();
+		assertEquals(SoccerGameDetailActivity_.class, game.getClass());
+		assertTrue(texts(game).toString(), texts(game).subList(0, 3).equals(List.of("SV Bergstadt", "1:1", "Eintracht Seeburg")));
 	}
 
 	@Test
@@ -398,12 +441,7 @@
 		TestBackend.idleUntil(() -> texts(league).contains("Tore 1. Spieltag"), 200);
 
 		AppRun.tap(league, "Bergstadt will nachlegen");
-		Activity article = run.next();
-		assertEquals(NewsDetailActivity_.class, article.getClass());
-		assertTrue(texts(article).toString(), texts(article).contains("Bergstadt will gegen Seeburg nachlegen"));
-		WebView body = article.findViewById(R.id.wvNewsContent);
-		// The article body is loaded into the WebView as HTML data with a base URL.
-		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Anstoß ist heute in der Bergarena."));
+		assertBergstadtArticle(run.next());
 
 		AppRun.tap(league, "Tore 1. Spieltag");
 		Activity video = run.next();
@@ -415,6 +453,28 @@
 		// The screen starts playback once the player reports it is prepared.
 		assertTrue(player.isPlaying());
 		assertTrue(texts(video).containsAll(List.of("Die Tore vom 1. Spieltag", "Alle Treffer der Nordliga im Video.")));
+	}
+
+	@Test
+	public void theNewsOfAGameAndOfATeamOpenTheirArticleAndVideo() throws Exception {
+		AppRun run = new AppRun(null);
+		AppRun.tap(schedule(run), "Now on Sport Live");
+		Activity game = run.next();
+		// The game's news item is part of its overview.
+		TestBackend.idleUntil(() -> texts(game).contains("Bergstadt will nachlegen"), 200);
+		AppRun.tap(game, "Bergstadt will nachlegen");
+		assertBergstadtArticle(run.next());
+
+		// The team page lists the same article and the league's video.
+		AppRun.tap(game, "SV Bergstadt");
+		Activity team = run.next();
+		TestBackend.idleUntil(() -> texts(team).contains("Tore 1. Spieltag"), 200);
+		AppRun.tap(team, "Bergstadt will nachlegen");
+		assertBergstadtArticle(run.next());
+		AppRun.tap(team, "Tore 1. Spieltag");
+		Activity video = run.next();
+		assertEquals(NewsVideoActivity_.class, video.getClass());
+		assertTrue(texts(video).toString(), texts(video).containsAll(List.of("Die Tore vom 1. Spieltag", "Alle Treffer der Nordliga im Video.")));
 	}
 
 	/** Launches the app and opens the soccer tab. */
@@ -484,4 +544,25 @@
 		// drawable's resource id from Robolectric's shadow.
 		return shadowOf(((androidx.appcompat.view.menu.ActionMenuItemView) action).getItemData().getIcon()).getCreatedFromResId();
 	}
+
+	/**
+	 * Waits until the competition screen shows the Nordliga's leader row and returns its texts.
+	 * indexOfSubList requires the five cells as consecutive texts of the screen, that is, one row in
+	 * that order.
+	 */
+	private static List<String> table(Activity competition) throws Exception {
+		TestBackend.idleUntil(() -> java.util.Collections.indexOfSubList(texts(competition), NORDLIGA_LEADER) >= 0, 200);
+		List<String> texts = texts(competition);
+		assertTrue(texts.toString(), java.util.Collections.indexOfSubList(texts, NORDLIGA_LEADER) >= 0);
+		return texts;
+	}
+
+	/** Checks that the activity is the article on Bergstadt's game, with its title and body. */
+	private static void assertBergstadtArticle(Activity article) {
+		assertEquals(NewsDetailActivity_.class, article.getClass());
+		assertTrue(texts(article).toString(), texts(article).contains("Bergstadt will gegen Seeburg nachlegen"));
+		WebView body = article.findViewById(R.id.wvNewsContent);
+		// The article body is loaded into the WebView as HTML data with a base URL.
+		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Anstoß ist heute in der Bergarena."));
+	}
 }
